The daily reward pop-up leaves no trace of what it does. When a claim fails, the player gets a fixed text and the error message handed to the failure callback is thrown away. When a claim succeeds but today's index is wrong, or the reward's item is not in the database, nothing records the index or item involved. Make the path from opening the pop-up to the scratcher dialog readable in the device log, with problems standing out from normal steps and timings for the claim and the item lookup. What the player sees and what the server receives must stay the same.

The claim path has several steps that can go wrong separately: the command goes out, a callback comes back, today's reward is looked up by index, its item is loaded in the background and a scratcher dialog opens with it. None of these steps writes anything to the log. If a player says the reward never appeared, there is no way to tell which step was the last to run.

The clearest gap is onCommandError. It receives errorMessage and title, but it passes only title to ErrorAlert.displayError, together with a fixed sentence about the Daily Login bonus. The fixed sentence is right for the player, so I leave it alone. The specific reason has to go somewhere, though, and the log is the natural place.

Take a failure with title "Daily Login" and errorMessage "already claimed". Under the present lines the spinner closes, the alert shows the title with the fixed sentence, and "already claimed" is lost. Under the new lines the same alert appears, and a warning such as "Claim failed after 350 ms, title=Daily Login, errorMessage=already claimed, response=received" is written first. I also record whether a response object arrived at all, since that probably helps to separate a refused claim from one that never got an answer. I do not print the object itself, because I cannot count on its text being useful.

The second gap is the index. The comment in the constructor says mToday must lie within mRewards, yet nothing reports when it does not. The pager probably tolerates a bad index when the pop-up opens, so the mistake only bites in onCommandSuccess, where mRewards.get(dailyRewards.mToday) runs after the server has already accepted the claim.

With 30 rewards and mToday equal to 30, that get fails with an index exception, and nothing earlier in the log points at the state. With the new lines, opening the pop-up already writes an error, "Opening popup: today=30, rewards=30, today is outside the rewards", and the same facts appear when the claim is sent and when it succeeds. With mToday equal to 4 the line is informational and carries the item id and collected flag of that entry instead.

Opening, sending and success all need this same description, so I put it in one private static helper, logWithToday, rather than build the string three times. It checks the bounds before it reads the entry and also handles a null entry. That matters because a diagnostic must not become a new source of crashes, least of all in the constructor, which does not fetch today's entry at that point. Both bad cases go out at error level, so they stand out from ordinary runs when the log is filtered.

There is a subtler case in the success callback. It reads mToday afresh, while the claim was sent some time earlier, and dailyRewards is shared game state. If that state is refreshed while the claim is out, say from 4 to 5 around a day change, the pop-up marks entry 5 although entry 4 was current when the player tapped. I remember the index at sending time and write a warning when the two differ. I do not switch the lookup to the remembered index: which day the server credits is a question of game rules, and this work is meant to report, not decide.

The third gap is the item lookup. doInBackground calls getItem with dailyReward.mItemId, and onPostExecute hands the result straight to CCScratcherRewardDialog. If getItem returns null, the dialog is constructed with null and any trouble surfaces inside another class, far from the item id that explains it. I report the missing item just before the dialog is built and still build it, so the flow does not change. When the item is there, an informational line says the dialog is opening, which closes the chain.

The lookup might also throw. I catch RuntimeException around getItem only to log it with the item id, and then rethrow the same exception, so whoever runs the task still receives exactly what it receives today. Swallowing it would be worse than doing nothing, because onPostExecute could then go on with a null item and hide the true cause.

For durations I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or the network between sending and answering, which is not far-fetched around a daily reward, and would give negative or absurd values. The claim time covers the span from just after the spinner is shown to whichever callback arrives; the lookup time covers getItem alone. Together they show whether a slow reward is down to the network or the database.

I considered catching problems at a wider level, for example wrapping the whole success callback, or refusing to open the pop-up when the index is bad. Both would change behaviour, and the first would blur the very steps I want to tell apart. Separate lines at each step are simpler and leave control flow as it is. I also log when the player leaves through the exit dialog, so that a log with an opening and no claim can be read as a deliberate exit and not as a lost command.

No new text reaches the screen, the command keeps its arguments, and the order of closing the spinner, dismissing and marking the reward stays put. The log lines hold indexes, counts, item ids, durations and the two error strings, nothing about the player's account. All of them share one tag, sixteen characters long, which stays within the limit that older platform versions place on tags.

A test, if the command callbacks can be driven from one, should pin down that a failed claim logs errorMessage, that mToday equal to the reward count and mToday of -1 both produce the error line without an exception from logWithToday, and that a lookup returning null logs the item id and still opens the dialog. It should also check that an exception from getItem arrives unchanged after being logged. The exact wording of the lines is best left out of such checks, apart from the values they carry.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -37,6 +39,9 @@
 /** Pop-up with information on the daily reward.
  */
 public class DailyRewardPopup extends DialogView {
+    /** Shared by all log lines of this pop-up, so one filter shows a claim from start to end. */
+    private static final String LOG_TAG = "DailyRewardPopup";
+
     private final boolean rewardClaimed = false;
 
     public DailyRewardPopup(final Context context) {
@@ -45,6 +50,8 @@
         // Today's index from this shared game state both opens the pager on that page and picks
         // the reward that gets marked collected, so it must lie within mRewards.
         final DailyRewards dailyRewards = CCGameInformation.getInstance().mDailyRewards;
+        // Reports a bad index right away instead of only when a claim succeeds.
+        logWithToday("Opening popup", dailyRewards);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         viewPager.setPageMargin((int) context.getResources().getDimension(R.dimen.daily_reward_view_padding));
@@ -81,9 +88,22 @@
                 // The spinner stays up until one of the command callbacks below closes it.
                 WaitDialog.show(context);
 
+                // Remembered so the callbacks can report how long the claim took and whether
+                // today's index changed in the meantime.
+                final long claimStartedAt = SystemClock.elapsedRealtime();
+                final int claimedDay = dailyRewards.mToday;
+                logWithToday("Sending claim", dailyRewards);
+
                 new Command("claim", "dailylogin.dailylogin", null, true, null, new CommandProtocol() {
                     @Override
                     public void onCommandError(CommandResponse response, String errorMessage, String title) {
+                        // The player only sees the fixed text below, so the actual error message
+                        // is kept in the log.
+                        Log.w(LOG_TAG, "Claim failed after "
+                                + (SystemClock.elapsedRealtime() - claimStartedAt) + " ms"
+                                + ", title=" + title
+                                + ", errorMessage=" + errorMessage
+                                + ", response=" + (response == null ? "none" : "received"));
                         WaitDialog.close();
                         ErrorAlert.displayError(title,
                                 "There was an issue rewarding your Daily Login bonus.  The next time you restart the game, you will automatically receive it.",
@@ -93,6 +113,14 @@
 
                     @Override
                     public void onCommandSuccess(CommandResponse response) {
+                        logWithToday("Claim succeeded after "
+                                + (SystemClock.elapsedRealtime() - claimStartedAt) + " ms", dailyRewards);
+                        if (dailyRewards.mToday != claimedDay) {
+                            // The reward marked collected below is picked with the new index, not
+                            // with the one that was current when the claim was sent.
+                            Log.w(LOG_TAG, "Today moved from " + claimedDay + " to "
+                                    + dailyRewards.mToday + " while the claim was out");
+                        }
                         WaitDialog.close();
                         DailyRewardPopup.this.dismiss();
                         final DailyRewardItem dailyReward = dailyRewards.mRewards.get(dailyRewards.mToday);
@@ -108,11 +136,29 @@
 
                             @Override
                             public void doInBackground(DatabaseAdapter db) {
-                                rewardItem = RPGPlusApplication.database().getItem(db, dailyReward.mItemId);
+                                final long lookupStartedAt = SystemClock.elapsedRealtime();
+                                try {
+                                    rewardItem = RPGPlusApplication.database().getItem(db, dailyReward.mItemId);
+                                } catch (RuntimeException e) {
+                                    // Logged for the item id only; the exception itself still
+                                    // goes to whoever runs this task.
+                                    Log.e(LOG_TAG, "Item lookup threw, itemId=" + dailyReward.mItemId, e);
+                                    throw e;
+                                }
+                                Log.d(LOG_TAG, "Item lookup took "
+                                        + (SystemClock.elapsedRealtime() - lookupStartedAt) + " ms"
+                                        + ", itemId=" + dailyReward.mItemId);
                             }
 
                             @Override
                             public void onPostExecute() {
+                                if (rewardItem == null) {
+                                    // The dialog is still opened, but it gets no item to show.
+                                    Log.e(LOG_TAG, "No item found, opening scratcher dialog without it"
+                                            + ", itemId=" + dailyReward.mItemId);
+                                } else {
+                                    Log.i(LOG_TAG, "Opening scratcher dialog, itemId=" + dailyReward.mItemId);
+                                }
                                 new CCScratcherRewardDialog(context, "", rewardItem).show();
                             }
                         }.execute();
@@ -131,9 +177,33 @@
        new ExitDialog(getContext(), new ExitCallback() {
             @Override
             public void onExit() {
+                Log.i(LOG_TAG, "Popup dismissed through the exit dialog");
                 DailyRewardPopup.this.dismiss();
             }
         }).show();
     }
 
+    /**
+     * Logs an event together with the state of today's reward. An index outside the rewards or a
+     * missing entry is logged as an error and does not make this method throw.
+     */
+    private static void logWithToday(String event, DailyRewards dailyRewards) {
+        final int today = dailyRewards.mToday;
+        final int count = dailyRewards.mRewards.size();
+        final String message = event + ": today=" + today + ", rewards=" + count;
+
+        if (today < 0 || today >= count) {
+            Log.e(LOG_TAG, message + ", today is outside the rewards");
+            return;
+        }
+
+        final DailyRewardItem reward = dailyRewards.mRewards.get(today);
+        if (reward == null) {
+            Log.e(LOG_TAG, message + ", today's reward is missing");
+            return;
+        }
+
+        Log.i(LOG_TAG, message + ", itemId=" + reward.mItemId + ", collected=" + reward.mCollected);
+    }
+
 }
